The missing-return quick fix inserts a return statement with a placeholder value, but leaves the cursor wherever it was. The placeholder is rarely what the function should really return, so the user has to find the new line and replace the value by hand. After the fix runs, the inserted value should be selected and scrolled into view, ready to be typed over. When there is no value to offer, the cursor should sit where one belongs. Any earlier selection and extra cursors give way to this. The inserted text itself must stay the same.

The fix computes a complete statement as one string, then writes it into the document just in front of the closing brace. After that it is finished: nothing in the write command touches the caret, the selection or the scroll position. The user therefore ends up with a return statement somewhere near the end of the function and a caret that is still wherever they were working when they invoked the fix.

That matters because the value is only a stand-in chosen by type. The header comment says as much: false for bool, 0 for other builtin types, NULL or nullptr for pointers, {} for structs and nothing for the rest. It silences the missing-return error, but the function's author almost always means something else. For a long function the new line may even be off screen, so it is easy to accept a meaningless 0 and forget it. Selecting the value makes replacing it the natural next keystroke, and leaving it alone still costs nothing.

The obstacle in the present code is that the position of the value is lost. getReturnStatement starts its builder with a tab and the return keyword, appends the value, appends the semicolon and newline, and hands back only the joined text. The caller knows where the text starts but not where the value starts inside it. I could search the finished string for the value, but that is fragile, and for the unrecognised type the value is an empty string, which a search finds at index 0, in front of the tab.

So I let the helper return just the value, rename it getReturnValue, and keep the surrounding text in two constants, RETURN_PREFIX and RETURN_SUFFIX. invoke joins the three pieces, which gives the same characters as before, and the value's offset is simply the insertion offset plus the length of the prefix. The helper is private, so the rename stays inside the class. The type checks that pick the value do not need to change.

A live template with an editable variable would be the richer alternative. It brings its own editing mode and a different way of inserting text, which is a lot of machinery for a single field with no second stop. The editor passed to invoke already offers a caret model, a selection model and a scrolling model, and those are enough here.

Take `int f() { }` with the caret on the f at offset 4. The closing brace is at offset 10, and today the document becomes `int f() { `, a tab, `return 0;`, a newline and the brace, while the caret stays at 4. With the new lines the text is identical, but the prefix is 8 characters long, so the range 18 to 19 is selected and the caret stands at 19. Typing `x` then yields `return x;` directly.

For `char* f() { }` in a file whose language is not CLanguage, the brace is at offset 12 and the value is nullptr. Today the caret again stays where it was; now offsets 20 to 27 are selected, covering the whole word. A struct gets both braces of {} selected. For an unrecognised type the statement is still `return ;`, and the start and end of the range coincide, so nothing is highlighted and the caret waits between the space and the semicolon. That case needs no branch of its own, since a selection from an offset to the same offset is simply empty and also clears whatever was selected before.

Two editor details deserve care. If the user has several carets, typing would also change text at the other ones, so I drop the secondary carets before moving the primary one. I also move the caret first and set the selection second, so that the movement cannot disturb the selection. Scrolling uses MAKE_VISIBLE, which should leave the view alone when the line is already on screen.

I keep all of this within the same write command as the insertion, directly after replaceString, because the offsets are only valid once the text is there. It also keeps the caret movement together with the text change, so undo should probably treat them as one step, though that is worth trying by hand. When the function has no closing brace, the guard around the whole block still means nothing happens, and the caret and selection are left alone too. CheckFlow builds the fix from a function and a return type, and that constructor call keeps working as it is.

A test should apply the fix to an int function and check both the document text and the selected text, which should be `0`. A pointer case should pin nullptr as a whole word, a case with an unrecognised type should expect no selection and a caret right before the semicolon, and one with two carets should end with a single one. Comparing the full text in each case guards against the split into prefix, value and suffix altering what is inserted.

@@ -3,7 +3,9 @@
  * function's closing brace. The returned value depends on the return type given at construction:
  * false for bool, 0 for other builtin types, NULL or nullptr for pointers depending on whether the
  * file's language is CLanguage, {} for structs, and nothing for any other type. The edit runs
- * inside a write command action.
+ * inside a write command action. Afterwards the inserted value is selected and scrolled into view,
+ * so that the user can type the real value over it; without a value, the caret is placed where one
+ * would go.
  */
 package com.huawei.ideacpp.analysis;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -29,6 +32,9 @@
 
 public class AddReturnFix implements IntentionAction {
     private final static Logger LOG = Logger.getInstance(AddReturnFix.class);
+    // The inserted text is the prefix, the returned value and the suffix, in this order.
+    private final static String RETURN_PREFIX = "\treturn ";
+    private final static String RETURN_SUFFIX = ";\n";
     private final CPPFunctionDefinition function;
     private final CPPType returnType;
 
@@ -63,18 +69,33 @@
         // If the function has no closing brace, nothing is inserted.
         if (lastChild != null) {
             TextRange range = lastChild.getTextRange();
-            final String ret = getReturnStatement();
+            final String value = getReturnValue();
+            final String ret = RETURN_PREFIX + value + RETURN_SUFFIX;
             WriteCommandAction.runWriteCommandAction(project, () -> {
                 // Replacing the empty range at the brace's start offset inserts the text before
                 // the brace. The text begins with a tab and ends with a newline, so "{ }" becomes
                 // "{ \treturn 0;\n}" and the brace moves to its own line.
                 document.replaceString(range.getStartOffset(), range.getStartOffset(), ret);
+                selectReturnValue(editor, range.getStartOffset() + RETURN_PREFIX.length(), value);
             });
         }
     }
 
-    private String getReturnStatement() {
-        StringBuilder builder = new StringBuilder("\treturn ");
+    /**
+     * Selects the value that was inserted at the given offset and leaves the caret at its end.
+     * For an empty value the selection is empty too, and the caret stands before the semicolon.
+     */
+    private static void selectReturnValue(Editor editor, int valueStart, String value) {
+        int valueEnd = valueStart + value.length();
+        // With several carets, typing over the value would also change the text at the others.
+        editor.getCaretModel().removeSecondaryCarets();
+        // The caret is moved first, so that the move cannot affect the new selection.
+        editor.getCaretModel().moveToOffset(valueEnd);
+        editor.getSelectionModel().setSelection(valueStart, valueEnd);
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
+    private String getReturnValue() {
         CPPType returnType = this.returnType;
         String value;
         // Checked in this order, so a type matching none of the three branches falls through to
@@ -93,9 +114,7 @@
             // An unrecognised type produces the text "return ;".
             value = "";
         }
-        builder.append(value);
-        builder.append(";\n");
-        return builder.toString();
+        return value;
     }
 
     @Override
